The message list keeps one page counter, and each pull gesture changes it before its request goes out. When a load fails, or when a refresh and a load-more overlap, the counter no longer matches what is on screen. A failed refresh makes the next load-more fetch pages that are already shown, so rows appear twice. A slow refresh reply can be appended instead of replacing the list. If the first load fails, a later load-more can build the list from page 2. Each reply should know which page it carries. Overtaken replies should be ignored, and only successful loads should move the counter.

Today `page` does two jobs at once. It is the page that the next request sends, and the reply also reads it to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener runs `page++`, both before `loadMessages()` is called. The request then reads it with `request.b("page",page+"")`. When the reply arrives, the success path checks `page < 2` to choose between clearing and appending. Both failure paths run `if (page > 1) page--;` to undo an advance. All of this assumes that exactly one load is in flight and that the last change to `page` was made by the load now answering.

Neither assumption holds. The rollback cannot tell a failed refresh from a failed load-more. Say the list shows pages 1 to 3 and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The rollback leaves 1 alone, because it only lowers values above 1, so `page` stays 1 while three pages remain on screen. The next load-more runs `page++`, asks for page 2 and appends it, so every row of page 2 now appears twice.

Overlap is the second problem. Say a refresh sets `page` to 1 and a load-more fires before the refresh reply comes back, raising `page` to 2. The refresh reply then sees `page < 2` as false and appends page 1 to the old list instead of replacing it. The page-2 reply appends again after that. There is also a problem on a fresh screen. If the very first load fails, `page` stays 1 and `adapter` stays null. A load-more then raises `page` to 2, and its reply takes the `adapter==null` branch and builds the whole list from page 2, so page 1 is never shown.

All three bugs have the same cause. The page a reply belongs to is read from shared state at reply time instead of being fixed when the request is made. I want to split the two meanings. The requested page becomes a parameter of `loadMessages`, captured as a final local that both callbacks close over. `page` then means only one thing: the last page whose reply was shown. Refresh calls `loadMessages(1)`, load-more calls `loadMessages(page + 1)`, and the initial call is `loadMessages(1)`. The success path assigns `page = requestPage` just before it finishes the refresh indicators.

With that meaning, the rollback is not needed at all. A failed load never touched `page`, so both `if (page > 1) page--;` blocks go away, and so does the comment that explained them. The next attempt asks for the same page again because `page + 1` has not moved. The clearing test becomes `requestPage < 2`, which is the page the reply actually carries.

I set the starting value of `page` to 0, meaning nothing has been shown yet. That makes load-more on an empty screen ask for page 1, which closes the path where the first list was built from page 2. The `adapter==null` branch can now only be reached by a request for page 1. While the adapter is null, `page` is 0, so both listeners ask for 1. `page` is package-private and keeps its name. I do not expect other classes to read it, though that would still have to be checked. Its comment has to be rewritten because its meaning changes.

Fixing the page in the request solves the clearing decision, but not the ordering of replies. Two replies can still arrive in either order, and each would change the list. I add a counter, `loadSerial`, which every `loadMessages` call increments and captures as `serial`. Both callbacks check whether `serial` still equals `loadSerial` through a small `isOvertaken` helper. If it does not, the callback returns at once. That check sits in the string callback before the `try`. Otherwise a stale reply that failed to parse would still show the "服务器竟然出错了!" snackbar.

An overtaken reply is dropped even when it succeeded. That is the point of the check. An older page should not land on screen after, or mixed in with, what a newer request is bringing. The cost is that when a load-more overtakes a still-pending refresh, the refresh result is discarded. The load-more reply then appends page `page + 1` to the list that was on screen before the refresh, and that list is still consistent. The user can pull again. I prefer this to a cancel-or-reject scheme. Rejecting a gesture would mean ending an indicator early, and the layout calls used here are only `a()`, `a(boolean)` and `b()`, whose exact meanings I would rather not lean on beyond how this code already uses them.

Dropping a reply also skips its `refreshLayout` finishing calls. That is acceptable because every reply that is not dropped runs `refreshLayout.a()` plus either `a(true)`, `a(false)` or `b()`. So the newest load, which is never overtaken, runs the same finishing calls when it returns, and that probably settles both indicators. The error callback still calls `e.printStackTrace()` before the stale check, so a failure is logged even when its snackbar is suppressed.

The other choice the code suggests is to keep the shared counter and patch the rollback. For example, a refresh could remember the old value and restore it on failure. That only covers the failed-refresh case. It does nothing for overlapping replies, and it leaves the reply guessing its page from state that another gesture may have changed. Passing the page in handles every case the same way and removes code instead of adding special cases.

Here is the first example under the new code. The list shows pages 1 to 3, so `page` is 3, and a refresh fails. `page` stays 3, the next load-more asks for page 4, and nothing is duplicated. Under the present code the same sequence asks for page 2 and shows it twice. In the second example, a refresh starts with serial 5 and a load-more then starts with serial 6, asking for page 4. The serial-5 reply arrives and is dropped, the page-4 reply is appended, and `page` becomes 4. Under the present code the refresh reply would be appended as page 1 and the load-more would append page 2.

The rest of the file keeps its behaviour. The click handler for id 7, `markTypeRead`, the one-time divider and empty view, and all message texts are untouched. Marking the category read still happens only when the first successful reply builds the adapter. The class header comment describes the shared counter and its rollback, so it has to be rewritten to describe requested pages, success-only advances and dropped stale replies. The comment after `return` in the success path mentions a rollback below, so it now refers to the finishing calls instead.

A test would drive the two callbacks by hand. A failed refresh after three pages must be followed by a load-more request for page 4. A success for an overtaken serial must leave `messages` unchanged. A load-more on a screen where nothing has loaded must send page 1 and build the adapter from it. A successful refresh reply must clear the list even if another load has started in the meantime, as long as that reply is still the newest.

@@ -3,9 +3,9 @@
  * category id and page number. The id and title arrive as intent extras. The first successful
  * reply builds the adapter over a list that later replies clear or extend in place. Messages are
  * marked read either one at a time on click (id 7) or for the whole category right after the first
- * load, and each successful mark calls setResult(RESULT_OK) so the opening screen can react. One
- * page counter is shared by both refresh listeners and is rolled back whenever a load does not
- * succeed.
+ * load, and each successful mark calls setResult(RESULT_OK) so the opening screen can react. Each
+ * load carries the page it asks for, the page counter only moves when a reply for that page
+ * succeeds, and a reply that a newer load has overtaken is dropped.
  */
 package jaltaro.dangjian.activity;
 
@@ -55,10 +55,16 @@
     List<MessageListResponse.MessageGroup.MessageItem> messages;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent with every request: the first listener resets it to 1, the second raises
-     * it before loading, and failures lower it again.
-     */
-    int page=1;
+     * Last 1-based page whose reply was shown, or 0 while nothing has been shown. Refreshing asks
+     * for page 1 and loading more asks for the page after this one; it is only set once a reply
+     * for that page succeeds, so a failed load leaves it untouched and needs no rollback.
+     */
+    int page=0;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was given, and a reply
+     * whose value no longer matches belongs to a load that a newer one has overtaken.
+     */
+    private int loadSerial;
     /**
      * Category id from the "id" extra, or -1 when absent; it is sent as "id" when loading,
      * compared with 7, and sent as "type" when marking the category read.
@@ -80,40 +86,52 @@
         // Read before any load starts, because every request sends it.
         messageId= getIntent().getIntExtra("id", -1);
         initTitleBarWithTitle(titleBar,getIntent().getStringExtra("title"));
-        // Resetting page to 1 makes the reply take the page < 2 branch, which clears the old items
-        // before adding the new ones.
+        // Asking for page 1 makes the reply take the requestPage < 2 branch, which clears the old
+        // items before adding the new ones.
         refreshLayout.a(new d() {
             @Override
             public void a(@NonNull j refreshLayoutIn) {
-                page=1;
-                loadMessages();
-            }
-        });
-        // Raising page before loading makes the reply append to the existing list instead of
-        // replacing it.
+                loadMessages(1);
+            }
+        });
+        // Asking for the page after the last one shown makes the reply append to the existing list
+        // instead of replacing it. While nothing has been shown page is 0, so this asks for page 1.
         refreshLayout.a(new com.scwang.smartrefresh.layout.b.b_2() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                page++;
-                loadMessages();
-            }
-        });
-        loadMessages();
-    }
-
-    private void loadMessages(){
+                loadMessages(page + 1);
+            }
+        });
+        loadMessages(1);
+    }
+
+    /**
+     * Whether a reply for the load given serial has been overtaken by a load started after it.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Loads one page. The page is fixed when the request is made, so the reply always knows which
+     * page it carries even if the user refreshes or loads more again while it is on its way.
+     */
+    private void loadMessages(final int requestPage){
+        final int serial = ++loadSerial;
         // The id is sent as text through string concatenation, so a missing extra is sent as "-1".
         c request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/message/index").b("id",messageId+"");
-        request.b("page",page+"");
+        request.b("page",requestPage+"");
         request.a(new f<String>() {
             @Override
             public void a(ApiException e) {
                 e. printStackTrace();
-                // Undoes the advance made before loading: if page went to 3 and failed, it drops
-                // back to 2, so the next attempt asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer load is on its way and its reply runs the same finishing calls on
+                // refreshLayout; this failure no longer says anything about what is on screen.
+                if (isOvertaken(serial)) {
+                    return;
+                }
+                // page still names the last page shown, so the next attempt asks for the same
+                // page again without any rollback.
                 SnackbarUtils.a(titleBar).a("服务器错误!错误代码:"+e.getCode()).b();
                 refreshLayout.a();
                 refreshLayout.a(false);
@@ -121,6 +139,11 @@
 
             @Override
             public void a(String responseString) {
+                // An overtaken reply is dropped whole, even a successful one: showing it would put
+                // an older page on screen after, or mixed with, the newer one.
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 try {
                     MessageListResponse response = gson.fromJson(responseString, MessageListResponse.class);
                     if (response.getCode() == 1) {
@@ -182,18 +205,21 @@
                             adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
                             recyclerView.setAdapter(adapter);
                         }else{
-                            // page < 2 means a reset load, so the old items are dropped first; any
-                            // higher page is appended.
-                            if (page < 2) {
+                            // requestPage < 2 means a reset load, so the old items are dropped
+                            // first; any higher page is appended.
+                            if (requestPage < 2) {
                                 messages.clear();
                             }
                             messages .addAll(response.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
+                        // Only now does the page count as shown, so the next load more asks for
+                        // the one after it.
+                        page = requestPage;
                         refreshLayout.a();
                         refreshLayout.a( true);
-                        // Returning here skips the rollback below, which is only for replies that
-                        // did not succeed.
+                        // Returning here skips the finishing calls below, which are only for
+                        // replies that did not succeed.
                         return;
                     } else if (response.getCode() == -1) {
                         p.b("身份信息已过期,请重新登录");
@@ -206,10 +232,7 @@
                     SnackbarUtils.a(titleBar).a("服务器竟然出错了!").b();
                 }
                 // Reached for code -1, any other code, and a reply that fails to parse; like the
-                // error callback, it undoes the page advance.
-                if (page > 1) {
-                    page--;
-                }
+                // error callback, it leaves page at the last page shown.
                 refreshLayout.a();
                 refreshLayout.b();
             }
